The adapter view misbehaves when it gets little or no width. In list mode (no column width) under a parent that leaves the width unbounded, the single column ends up as wide as minWidth minus padding, often zero, so every item is measured at nothing and vanishes. When the view is narrower than its own padding, children are measured with a negative width. When it is narrower than one grid column, the lone column sticks out past the right edge. Items should always get a sensible, non-negative width that fits inside the view.

onMeasure first works out the view's own width. For an UNSPECIFIED width spec it takes Math.max(minWidth, columnWidth + getPaddingLeft() + getPaddingRight()). Otherwise it takes the spec size. inner is that width minus the horizontal padding. In grid mode cellWidth is columnWidth. In list mode, where columnWidth is 0, cellWidth is inner. Every child is then measured EXACTLY at cellWidth. Each of these paths breaks at the edges.

The first problem is list mode with an unbounded width, for instance inside a horizontal scroller. columnWidth is 0, so the width becomes max(minWidth, padding). With minWidth 0 and no padding, width and inner are both 0. cellWidth is 0, every child is measured EXACTLY at 0, and nothing shows. The view says it wants no room because it never asks its children how wide they would like to be. In list mode the natural answer is the widest child. I add a helper, widestChild, that measures each child with both specs UNSPECIFIED and returns the largest measured width. The unbounded branch then uses that value in place of columnWidth when columnWidth is 0, still floored at minWidth. Take one child whose natural width is 150, with no padding and minWidth 0. Today that child is measured at 0. Afterwards width and inner are 150, and the child is measured EXACTLY at 150 in the normal loop. The helper's UNSPECIFIED pass is only a probe, and the loop overwrites it with the real measure. Grid mode keeps asking for columnWidth plus padding, as before.

The second problem is padding wider than the view. Take a width of 40 with 30 on each side. inner is -20, and in list mode cellWidth becomes -20. MeasureSpec.makeMeasureSpec is not meant for a negative size. The sign bits spill into the size field, and on older platforms into the mode bits too, so the child is handed a wildly wrong width. Clamping inner at 0 fixes list mode directly. In grid mode the column count is already computed with Math.max(1, ...), and a clamped inner of 0 still gives (0 + 20) / 120 = 0, so one column.

The third problem is a view narrower than one column. Take a width of 80, no padding, columnWidth 100 and spacing 20. columns is max(1, 100 / 120) = 1 and cellWidth is 100. In onLayout, used is 100 and left is max(0, (80 - 100) / 2) = 0, so the child spans 0 to 100 inside an 80-wide view. The existing comment promises at least one column even when the view is narrower, and that stays true. Only that column now shrinks: cellWidth becomes Math.min(columnWidth, inner), which is 80 here. When at least one full column fits, inner is at least columnWidth, so cellWidth is still columnWidth and normal grids lay out exactly as today.

I considered leaving the overflow and letting the scrolling parent clip it. But the parent scrolls vertically, and a child wider than the view would be cut at the right edge with no way to reach the rest. I also considered adding a second, separate minimum column width. That would be a new knob for a case that clamping already covers. Letting each cell overflow into the spacing was rejected as well, because the spacing belongs between columns, and with one column there is none.

onLayout needs no change of its own. With the clamp, used is at most inner whenever the view is laid out at its measured width, so the centring term is non-negative. The existing Math.max(0, ...) still covers a parent that lays the view out narrower than it measured.

I also want the comments to stay true. The class Javadoc says list mode is one full-width column. I extend it to say that with no width to fill, the column is as wide as the widest item. The comment on the unbounded branch gets the same addition. The column-count comment gets a clause saying the lone column shrinks to fit. The new clamp on inner gets its own short comment.

widestChild runs after fillChildren, so it sees the freshly bound children. It costs one extra measure per child, and only in the unbounded list case, which is rare and small next to the rebuild that may already be happening there. The children's LayoutParams, MATCH_PARENT width by default, do not matter in the probe, because the spec passed is UNSPECIFIED and each child reports its natural width. The height side of onMeasure, the spacing sums and resolveSize are untouched. BookShelf keeps calling setAdapter as it does today.

A test should pin down three things. In list mode with an UNSPECIFIED width spec and one child wanting 150, the view measures 150 wide plus padding, and the child's measured width is 150. With a width spec of 40 and 30 of padding on each side, no child gets a negative measured width, and list children measure 0. With width 80 and columnWidth 100, there is one column and the child measures 80 and lies within the view. A fourth case should check that width 360 with columnWidth 100 and spacing 20 still gives three columns of 100 starting at 10.

@@ -28,8 +28,8 @@
 
 /**
  * Holds a view for every item of its adapter, laid out in rows of columnWidth-wide cells (one
- * full-width column when columnWidth is 0), so it serves as a grid and as a list. It sits in a
- * scrolling parent.
+ * full-width column when columnWidth is 0, as wide as the widest item when there is no width to
+ * fill), so it serves as a grid and as a list. It sits in a scrolling parent.
  */
 public class AbsAdapterView<T extends Adapter> extends AdapterView<T> {
 	/**
@@ -130,22 +130,40 @@
 		}
 	}
 
+	/**
+	 * Measures the children without a width limit and returns the widest, for a list that has no
+	 * width to fill.
+	 */
+	private int widestChild() {
+		int widest = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			widest = Math.max(widest, child.getMeasuredWidth());
+		}
+		return widest;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (dataChanged)
 			fillChildren();
 		// With no width limit the view asks for one column plus padding, but not less than
-		// minWidth.
+		// minWidth; a list (columnWidth 0) makes that column as wide as its widest child.
 		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-				? Math.max(minWidth, columnWidth + getPaddingLeft() + getPaddingRight())
+				? Math.max(minWidth, (columnWidth > 0 ? columnWidth : widestChild()) + getPaddingLeft()
+						+ getPaddingRight())
 				: MeasureSpec.getSize(widthMeasureSpec);
-		int inner = width - getPaddingLeft() - getPaddingRight();
+		// Padding wider than the view leaves no room rather than a negative one.
+		int inner = Math.max(0, width - getPaddingLeft() - getPaddingRight());
 		if (columnWidth > 0) {
 			// n columns need n-1 gaps, hence one spacing added on both sides: inner 340,
 			// columnWidth 100 and spacing 20 give 360/120 = 3 columns; there is at least one
-			// column even when the view is narrower.
+			// column even when the view is narrower, and that column then shrinks to fit inside
+			// the padding: inner 80 and columnWidth 100 give one column 80 wide.
 			columns = Math.max(1, (inner + horizontalSpacing) / (columnWidth + horizontalSpacing));
-			cellWidth = columnWidth;
+			cellWidth = Math.min(columnWidth, inner);
 		} else {
 			columns = 1;
 			cellWidth = inner;
